Changing the stored fingerprint AAID for a persona silently orphans that persona's data and INVE values. Both keys embed the AAID, so once a new one is stored, the getters look under fresh keys while the old values sit unreachable. Deregistration then deletes only the new keys and never reaches the old ones.

There should be a supported way to switch a persona's AAID that carries both values over to the new keys. A failed switch must keep the previous AAID. Subclasses that can delete entries should get a chance to clear the old ones. Plain setFingerprintAaid should keep working as today.

Today every per-persona value in this class is addressed by a key that contains the stored fingerprint AAID. For a valid persona, buildDataKey returns the user prefix, the AAID and "HDATA", and buildInVeKey does the same with "HINVE". The AAID itself comes from settings through getFingerprintAaid, and setFingerprintAaid simply overwrites it. The comment in buildDataKey already admits the consequence: changing the AAID later leaves earlier data under the old key. Nothing in the class offers a way around that, so any caller that needs to switch AAIDs has to rebuild the old keys by hand, and it cannot, because the key layout is private to these two methods.

A concrete case shows the gap. Take a valid persona with prefix "u1_" whose stored AAID is "A", with data and INVE written through the subclass. They live under "u1_AHDATA" and "u1_AHINVE". If setFingerprintAaid(context, "B") is called, the next getData reads "u1_BHDATA". In the subclass that reads from its encrypted store, that key holds nothing. The real values stay under the "A" keys indefinitely. The subclass's dereg deletes the keys built from the current AAID and then calls super.dereg, so it removes "u1_BHDATA" and "u1_BHINVE" and never touches the "A" entries.

What I want is a public changeFingerprintAaid(context, aaid) that moves the values along with the AAID. It reads the data and INVE under the current keys, stores the new AAID, and writes both values back through the abstract setters. Because getData, getInVe, setData and setInVe all go through buildDataKey and buildInVeKey, the reads naturally hit the old keys and the writes hit the new ones. The base class does not need to know anything about the subclass's store. For the example above, after changeFingerprintAaid(context, "B") the values sit under "u1_BHDATA" and "u1_BHINVE", and the getters find them.

I considered changing setFingerprintAaid itself to migrate. That would alter a method callers rely on today. It would also force it to throw HyprException, since the abstract getters and setters are declared to throw it, and every existing call site would then fail to compile. Keeping setFingerprintAaid as a plain overwrite and adding a separate, explicitly throwing method is the compatible route. I add a comment to setFingerprintAaid and update the comment in buildDataKey so they point to the new method instead of only warning about the orphaned data.

The base class cannot delete entries. It only talks to HyprPrefs for the AAID setting, while the data and INVE values live wherever the subclass puts them. Adding a new abstract method would break every existing subclass. Instead I add a protected hook, discardPreviousEntries(context, oldDataKey, oldInVeKey), with an empty default body. The migration calls it only after the copy has succeeded. A subclass that can delete from its store overrides it to remove the two old keys. One that does not override it keeps today's behaviour of leaving them in place, so nothing changes for subclasses that are not touched.

To hand the hook the old keys, I need to build a key for an AAID other than the currently stored one. Right now the prefix-plus-AAID-plus-suffix logic is written twice, inline in buildDataKey and buildInVeKey, both times with getFingerprintAaid(context) baked in. I pull it into a private buildKey(aaid, suffix). It returns the user prefix, the AAID and the suffix for a valid persona, and the bare suffix otherwise. I also give the two suffixes constants next to KEY_AAID. The public builders then become one-line calls with the current AAID, and the migration computes the old keys from the AAID it read before switching. The resulting strings are identical to today's for every persona and AAID, so stored data stays where it is.

Invalid personas need their own branch. Their keys are just "HDATA" and "HINVE" with no AAID, so switching the AAID does not move anything. Reading and rewriting the values would be pointless, and calling the hook with the old keys would tell a subclass to delete the very entries that are still live. For an invalid persona the method therefore only stores the new AAID and returns. That matches what setFingerprintAaid does for them today.

If the new AAID equals the stored one, the method returns at once. Otherwise the old and new keys would coincide, and the hook would be invited to delete the data it had just rewritten. That guard matters even more than the invalid-persona one, since it protects against data loss in an overriding subclass.

Failure handling needs thought because the steps are not atomic. If getData or getInVe throws, nothing has changed yet and the exception propagates with the old AAID intact. If setData or setInVe throws after the new AAID is stored, I restore the old AAID before rethrowing. That points the keys back at the values still sitting under the old entries, which were never deleted because the hook only runs after success. One residue remains: when setData succeeded and setInVe failed, a copy of the data is left under the new data key. It is harmless, because nothing reads that key while the old AAID is stored, and a later successful switch to the same AAID overwrites it. I note that rather than try to undo a write the base class cannot delete.

If the hook itself throws, the new AAID is already stored and both values already live under the new keys. The state is consistent, and the exception just tells the caller that the old entries may still be around. Restoring the old AAID there would be wrong, so I let it propagate unchanged.

Empty AAIDs follow from getFingerprintAaid returning "" when nothing is stored. Suppose data was written before any AAID, under "u1_HDATA". Calling changeFingerprintAaid(context, "A") reads from "u1_HDATA" and writes to "u1_AHDATA", and the hook receives "u1_HDATA" and "u1_HINVE". That is exactly the repair the buildDataKey comment implies is needed. Moving to an empty AAID works symmetrically. What getData does when nothing was ever written is up to the subclass; it probably throws or returns an empty string. In the first case the switch fails cleanly with the AAID unchanged, and in the second an empty value is carried over.

The dereg comment in the base class stays accurate: it removes only the AAID setting, and subclasses delete their own entries first. I extend it to say that those entries are the ones built from the current AAID. After a migration through the new method with an overriding hook, nothing is left behind. After a bare setFingerprintAaid, old entries still are. I also adjust the class Javadoc so the AAID dependency of the keys and the supported way to change it are stated where a reader of the class starts.

A test should pin several things down. Under a valid persona with a fake subclass backed by a map, changeFingerprintAaid from "A" to "B" must leave getData and getInVe returning the original values, and the hook must receive "u1_AHDATA" and "u1_AHINVE". A setter that throws must leave getFingerprintAaid at "A", with the original values still readable. The same AAID must produce no writes and no hook call, and an invalid persona must keep "HDATA" and "HINVE" and never trigger the hook. Finally, buildDataKey and buildInVeKey must return the same strings as before for sample prefixes and AAIDs, which guards the stored format against the refactor.

@@ -11,7 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Classes for saving data to settings.
+ * Classes for saving data to settings. The data and INVE keys of a valid persona embed the stored
+ * fingerprint AAID; use {@link #changeFingerprintAaid(Context, String)} to switch the AAID without
+ * losing the values stored under it.
  */
 public abstract class BaseBiometricPromptData implements Serializable {
     /**
@@ -21,6 +23,8 @@
     private static final long serialVersionUID = 42L;
 
     private static final String KEY_AAID = "PREFS_DATA_FINGERPRINT_AAID";
+    private static final String SUFFIX_DATA = "HDATA";
+    private static final String SUFFIX_INVE = "HINVE";
     private HyprPersona persona = null;
 
     /**
@@ -98,7 +102,65 @@
      * @param aaid the fingerprint AAID
      */
     public void setFingerprintAaid(@NonNull Context context, @NonNull String aaid){
+        // Only overwrites the AAID. Values already written stay under keys built from the previous
+        // AAID; changeFingerprintAaid carries them over instead.
         HyprPrefs.setSettingsParam(context, buildAaidKey(), aaid);
+    }
+
+    /**
+     * Changes the fingerprint AAID and moves the data and INVE values stored for the previous AAID
+     * to the keys of the new one.
+     *
+     * @param context the context
+     * @param aaid    the new fingerprint AAID
+     * @throws HyprException if the stored values cannot be read or written; the previous AAID is
+     *                       then kept
+     */
+    public void changeFingerprintAaid(@NonNull Context context, @NonNull String aaid)
+            throws HyprException{
+        final String oldAaid = getFingerprintAaid(context);
+        if(oldAaid.equals(aaid)){
+            // Old and new keys would be the same, so there is nothing to move or discard.
+            return;
+        }
+
+        if(!persona.isValid()){
+            // Keys of invalid personas include no AAID, so the stored values stay where they are.
+            setFingerprintAaid(context, aaid);
+            return;
+        }
+
+        final String data = getData(context);
+        final String inVe = getInVe(context);
+        final String oldDataKey = buildKey(oldAaid, SUFFIX_DATA);
+        final String oldInVeKey = buildKey(oldAaid, SUFFIX_INVE);
+
+        setFingerprintAaid(context, aaid);
+        try{
+            setData(context, data);
+            setInVe(context, inVe);
+        }catch(HyprException e){
+            // Point the keys back at the values that are still stored under the previous AAID.
+            setFingerprintAaid(context, oldAaid);
+            throw e;
+        }
+
+        discardPreviousEntries(context, oldDataKey, oldInVeKey);
+    }
+
+    /**
+     * Called after changeFingerprintAaid has copied the data and INVE values to the keys of the
+     * new AAID. The default keeps the entries under the previous keys; subclasses that can delete
+     * entries from their store override this to clear them.
+     *
+     * @param context    the context
+     * @param oldDataKey the data key built from the previous AAID
+     * @param oldInVeKey the INVE key built from the previous AAID
+     * @throws HyprException the HYPR exception
+     */
+    protected void discardPreviousEntries(@NonNull Context context, @NonNull String oldDataKey,
+            @NonNull String oldInVeKey) throws HyprException{
+        // Nothing to do by default.
     }
     
     /**
@@ -110,31 +172,38 @@
     @NonNull
     public String buildDataKey(@NonNull Context context){
         // The key embeds the currently stored AAID, so prefix "u1_" and AAID "A" give "u1_AHDATA".
-        // The AAID must be stored before data is written, and changing it later leaves earlier
-        // data under the old key.
+        // The AAID must be stored before data is written. Changing it with setFingerprintAaid
+        // leaves earlier data under the old key; changeFingerprintAaid moves it instead.
+        return buildKey(getFingerprintAaid(context), SUFFIX_DATA);
+    }
+
+    /**
+     * Build INVE key.
+     *
+     * @param context the context
+     * @return the HYPR INVE key
+     */
+    @NonNull
+    public String buildInVeKey(@NonNull Context context){
+        // Built like the data key, e.g. "u1_AHINVE", with the same dependency on the stored AAID.
+        return buildKey(getFingerprintAaid(context), SUFFIX_INVE);
+    }
+
+    /**
+     * Builds a persona key for the given AAID and suffix.
+     *
+     * @param aaid   the fingerprint AAID to embed
+     * @param suffix the key suffix
+     * @return the key
+     */
+    @NonNull
+    private String buildKey(@NonNull String aaid, @NonNull String suffix){
         if(persona.isValid()){
-            return persona.getUserDbPrefix() + getFingerprintAaid(context) + "HDATA";
-        }
-        
-        // All invalid personas share this key, and it includes no AAID.
-        return "HDATA";
-    }
-
-    /**
-     * Build INVE key.
-     *
-     * @param context the context
-     * @return the HYPR INVE key
-     */
-    @NonNull
-    public String buildInVeKey(@NonNull Context context){
-        if(persona.isValid()){
-            // Built like the data key, e.g. "u1_AHINVE", with the same dependency on the stored
-            // AAID.
-            return persona.getUserDbPrefix() + getFingerprintAaid(context) + "HINVE";
-        }
-
-        return "HINVE";
+            return persona.getUserDbPrefix() + aaid + suffix;
+        }
+
+        // All invalid personas share the bare suffix, and it includes no AAID.
+        return suffix;
     }
 
     /**
@@ -143,7 +212,8 @@
      * @throws HyprException the HYPR exception
      */
     public void dereg(@NonNull Context context) throws HyprException{
-        // Removes only the AAID setting. Subclasses delete their own entries before calling this.
+        // Removes only the AAID setting. Subclasses delete their own entries, built from the
+        // current AAID, before calling this.
         HyprPrefs.deleteSettingsParam(context, buildAaidKey());
     }
 
